The banner controller can only ever show one banner: a single image entry and a single target URL are read from the configuration, and every request for an ad view hands out that same banner. Campaigns that want to promote several things in the banner slot have no way to do so. The controller should accept further numbered banners next to the existing pair, show them in turn on successive requests, and start at a different banner on different launches. Each banner must open its own target. Configurations with only the existing single pair must keep behaving exactly as today.

Today `init` reads exactly one image description into `resList` and one address into `targetUrl`. `getAdView` passes `resList` to `Utils.getAlternativeResourceUrl`, and the click listener it attaches calls `manager.handleUrl(targetUrl)`. The download is queued under the fixed key "banner_img", and `resourcesDownloaded` reads the drawable back under that key. So the whole controller has one banner built into it. Nothing in the configuration reading or the view handling allows a second banner. Any rotation would have to come from outside, and no other part of the program appears to provide it.

The configuration names the controller already uses point to the natural extension. I keep "banner_img" and "target_url" as the first banner and accept "banner_img_2" with "target_url_2", "banner_img_3" with "target_url_3", and so on. Reading stops at the first missing image entry. That leaves every existing configuration valid and unchanged in meaning: with no numbered entries the list has exactly one banner, and the behaviour matches today's. I considered a single array entry holding objects with an image and a target, but I only know `Config.opt`, `Config.getURL` and `getAddress` as this class uses them. Numbered scalar entries need nothing beyond those calls. `Config.opt` probably returns null for an absent entry, which is what the stop condition relies on. I cap the scan at a small constant so a malformed configuration cannot make `init` loop for long.

The two fields become two parallel lists, `resLists` and `targetUrls`. Index i in both belongs to the same banner. `init` clears them first, and resets the rotation state, so a second `init` does not append duplicates. The target URL of a numbered banner is read with `Config.getURL` just as the first one already is. That means a numbered image without its matching target fails `init` the same way a missing "target_url" presumably does today. I prefer that to silently showing a banner that opens nothing.

Rotation lives in `getAdView`, after the launch-delay and subscription checks, which stay as they are. A field `nextBanner` holds the index to try first. It starts at -1 and is set on the first request from `num_app_launches` modulo the banner count. That way a user who opens the app once a day does not always see the first banner, which is what a counter starting at zero each session would give. I wrap the launch count in `Math.max(0, …)` because a negative modulo would produce a negative index. From there the loop tries each banner once, starting at `nextBanner`. The first one whose image resolves to a URL wins, and `nextBanner` moves to the index after it. A banner whose image has no usable variant is skipped rather than ending the request. Only when no banner yields a URL does the method return null, as it does today when the single banner has none. In that case `nextBanner` stays where it was.

The click target is the subtle part. The `ImageButton` is created once and reused across requests, and its listener is created only with the button. So the listener cannot capture a target URL; it would keep the first banner's URL forever. Instead the listener reads the target from the view's tag, and `getAdView` sets the tag on every request, next to the existing `setVisibility(View.GONE)`. The view stays hidden until its new image arrives, so the tag is always set before the user can see and tap that banner. Using the tag keeps the fix local to the view that is handed out. A controller field would be overwritten whenever the next request picks another banner.

The download key needs the same treatment. With a fixed "banner_img" key, a finished download of the previous banner might still be what `getDrawable("banner_img")` returns when the next banner's download completes. That depends on how the asynchronous base class stores results, which I would still have to check. Giving each banner its own key removes the doubt. A small helper `imageKey` maps index 0 to "banner_img" and index i to "banner_img_" + (i + 1), matching the configuration names. `init` reuses it to build the addresses of the numbered image entries. `getAdView` remembers the key it queued in `pendingImageKey`, and `resourcesDownloaded` reads the drawable under that key. For a single-banner configuration the key stays "banner_img", so nothing observable changes there.

`cancelDownloadingResources` in this class already drops `adView` so the next request builds a fresh button. It now also clears `pendingImageKey`, so a late `resourcesDownloaded` after cancellation finds no key and does nothing. That matches the existing check that skips when the view reference is gone. `getAdView` still calls `super.cancelDownloadingResources()` directly, so neither the view nor the key is dropped there. The key is then overwritten with the new banner's key before the request is queued.

The header comment and two inline comments describe a single banner. I update the header to name the numbered entries and the rotation. The "Without an image URL no ad view is returned" remark becomes a description of the skip-and-fall-through rule. The click listener gets a short note that the tag carries the current target.

As an example, take a configuration with "banner_img", "banner_img_2" and "banner_img_3", each with its target, no launch delay, an inactive subscription, and `num_app_launches` equal to 7. Today every `getAdView` call resolves the first image and every tap opens "target_url". With the new lines the first call computes 7 % 3 = 1, shows the second banner, tags the view with "target_url_2" and downloads under "banner_img_2". The next call shows the third banner, and the one after that wraps back to the first.

For a second example, take the same three banners where the second has no resolvable image and the launch count is 4. The first call starts at 4 % 3 = 1, finds no URL for index 1, moves to index 2 and shows the third banner, setting `nextBanner` to 0. With the original single-banner configuration and launch count 5, the count is 1. Every call uses index 0, the key "banner_img" and the tag "target_url", which is exactly today's result.

The `getAdView` signature, the `AdHandler` methods and `getBigAdSize` stay untouched, so the navigation manager sees the same interface. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `org.jsonmap` import.

One edge case is a view handed out, then a second request before the first image arrives. The second request cancels the first download through the superclass, hides the view and retags it, and only the second banner's image is shown. Another is a subscription or delay check returning null. `nextBanner` is not touched then, so rotation resumes where it left off once the banner is allowed again.

A test should pin down several things. With only the original pair, every request shows the first banner and opens "target_url". With three banners and a fixed launch count, the starting index is the launch count modulo three and successive requests advance by one and wrap. A banner without an image URL is skipped without ending the request. When no banner has an image, null comes back and the rotation position stays. A tap on the reused view after rotation opens the target of the banner currently shown, not the first one.

A further case should check that a late `resourcesDownloaded` after `cancelDownloadingResources` posts nothing. Another should check that a numbered image without a numbered target makes `init` fail, as a missing first target would.

@@ -1,6 +1,9 @@
 /*
- * Supplies the navigation manager with a clickable banner image that opens the configured target
- * URL. The banner is offered only once the app has been launched more than delay_by_app_launches
+ * Supplies the navigation manager with a clickable banner image that opens the target URL of that
+ * banner. Besides banner_img and target_url, further banners may be configured as banner_img_2 and
+ * target_url_2, banner_img_3 and target_url_3 and so on; successive requests show them in turn,
+ * starting at a banner that depends on the launch count. The banner is offered only once the app
+ * has been launched more than delay_by_app_launches
  * times and a subscription object exists that is not active. getAdView creates or reuses a hidden
  * ImageButton and queues the image download. resourcesDownloaded then sets the drawable and shows
  * the button on the UI thread. Cancelling downloads drops the button reference, so the next
@@ -28,10 +31,21 @@
 
 import org.jsonmap.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdController extends AsynchronousController implements AdHandler<AdViewWrapper<ImageButton>> {
 
-    private Object resList;
-    private String targetUrl;
+    // Upper bound on the number of configured banners, so a malformed configuration stays cheap.
+    private static final int MAX_BANNERS = 10;
+
+    // Banners in configuration order; entry i of both lists belongs to the same banner.
+    private final List<Object> resLists = new ArrayList<Object>();
+    private final List<String> targetUrls = new ArrayList<String>();
+    // Index of the banner to try first on the next request, or -1 before the first request.
+    private int nextBanner = -1;
+    // Download key of the image requested for the view handed out last.
+    private String pendingImageKey;
     private int delay;
 
     private ImageButton adView;
@@ -42,8 +56,20 @@
 
     @Override
     protected void init() throws Exception {
-        this.resList = Config.opt(getAddress("banner_img"));
-        this.targetUrl = Config.getURL(getAddress("target_url"));
+        resLists.clear();
+        targetUrls.clear();
+        nextBanner = -1;
+        resLists.add(Config.opt(getAddress(imageKey(0))));
+        targetUrls.add(Config.getURL(getAddress("target_url")));
+        // Further banners are numbered from 2 and end at the first missing image entry.
+        for (int i = 2; i <= MAX_BANNERS; i++) {
+            Object extra = Config.opt(getAddress(imageKey(i - 1)));
+            if (extra == null) {
+                break;
+            }
+            resLists.add(extra);
+            targetUrls.add(Config.getURL(getAddress("target_url_" + i)));
+        }
         // A default of 0 turns off the launch-count check below.
         this.delay = Config.opt(getAddress("delay_by_app_launches"), 0);
         manager.setAdHandler(this);
@@ -83,16 +109,29 @@
         // the banner is shown only without an active subscription
         if (sub != null && !sub.optBoolean("is_active"))
         {
-            // Without an image URL no ad view is returned.
-            final String url = Utils.getAlternativeResourceUrl(resList);
+            // Banners are tried in turn, starting after the one handed out last; a banner
+            // without an image URL is skipped, and without any no ad view is returned.
+            final int count = resLists.size();
+            if (nextBanner < 0) {
+                // Each launch starts at a different banner so that all of them get shown.
+                nextBanner = Math.max(0, Environment.getInstance().optInt("num_app_launches")) % count;
+            }
+            int index = -1;
+            String url = null;
+            for (int i = 0; i < count && url == null; i++) {
+                index = (nextBanner + i) % count;
+                url = Utils.getAlternativeResourceUrl(resLists.get(index));
+            }
             if (url != null) {
+                nextBanner = (index + 1) % count;
                 if (adView == null) {
                     adView = new ImageButton(TroposphereActivity.getActivity());
                     Utils.setBackground(adView, null);
                     adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            manager.handleUrl(targetUrl);
+                            // the tag holds the target of the banner the view currently shows
+                            manager.handleUrl((String) view.getTag());
                         }
                     });
                 } else {
@@ -102,9 +141,11 @@
                         parent.removeView(adView);
                     }
                 }
+                adView.setTag(targetUrls.get(index));
                 adView.setVisibility(View.GONE);
                 // the download starts once the view is there, so that resourcesDownloaded finds it
-                addAsynchronousRequest(url, "banner_img", null);
+                pendingImageKey = imageKey(index);
+                addAsynchronousRequest(url, pendingImageKey, null);
                 downloadAdditionalResources();
                 Logger.log("got view", "banner");
                 return new AdViewWrapper<ImageButton>(adView);
@@ -116,7 +157,8 @@
     @Override
     protected void resourcesDownloaded() {
         super.resourcesDownloaded();
-        final Drawable d = getDrawable("banner_img");
+        final String key = pendingImageKey;
+        final Drawable d = key != null ? getDrawable(key) : null;
         // The field is copied into a local so the posted Runnable updates the view present now,
         // even if cancelDownloadingResources clears the field meanwhile.
         final ImageButton b = adView;
@@ -131,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns the configuration name of the image of the banner at the given index, which is
+     * also the key its download is stored under.
+     */
+    private static String imageKey(int index) {
+        return index == 0 ? "banner_img" : "banner_img_" + (index + 1);
+    }
+
     @Override
     public AdViewSize getBigAdSize() {
         // The large ad size is a fixed 728 by 90, whatever the width passed to getAdView.
@@ -141,6 +191,7 @@
     public synchronized void cancelDownloadingResources() {
         super.cancelDownloadingResources();
         adView = null;
+        pendingImageKey = null;
     }
 
     @Override
